On the order screen's device card, the photo area looks the same whether the picture is still loading, has failed to load or was never available: a blank rounded box in the outline colour. Staff cannot tell whether to wait or carry on without a picture. The card should show that a photo is on its way while it loads, and say plainly that there is no photo when loading fails. A photo that loads should look as it does today, and the layout must not move between these states. The states without a photo should also be viewable in the IDE preview.

The card hands `phoneData.photo` straight to Coil's `AsyncImage` with three arguments: the model, a null content description and a modifier. That modifier sets the weight, the aspect ratio and a rounded background in the outline colour. Nothing in the call says what to show before the photo arrives or when it never does. The comment above it admits the result: the background shows through wherever no image is drawn.

So one blank rectangle stands for three different situations. The request may still be running, it may have failed because of the network or a dead address, or the device may have no usable photo value at all. For someone at the counter these call for different reactions, and the present card gives no hint which one applies.

Take a device whose photo address cannot be fetched, in a row 300dp wide. Under the present lines the image gets 30 percent of the width, which is 90dp, and the 0.9 aspect ratio makes it 100dp tall. The user sees a 90 by 100dp block in the outline colour, and it stays that way. Under the new lines the block keeps the same size and colour, shows a 24dp spinner while Coil works, and then shows the text "No photo" once the request fails.

Now take the same row with an address that does resolve. Today the block is plain until the image is drawn over it. With the change, the spinner fills the waiting time and disappears on success, and the final picture is the one we have now. I keep Coil's default content scale, because the present call does not set one, and the image still fills the whole area inside the frame. A photo with different proportions therefore still leaves the background visible at its edges.

Coil already reports what I need. `AsyncImage` accepts `onLoading`, `onSuccess` and `onError` callbacks, so I can record the outcome in a small enum, `DevicePhotoStatus`, and let the UI follow it. Three values are enough. A missing photo and a failed download lead to the same message, because the person reading the card can do nothing different about either of them.

One alternative is to pass `placeholder` and `error` painters to the same call. That takes only painters, and a painter is an awkward way to show an animated spinner or a line of text. Another is Coil's `SubcomposeAsyncImage`, which has slots for loading and error content. It relies on subcomposition, which costs more per item, and a card like this probably ends up in scrolling lists. Plain callbacks and a `Box` give the same result without that cost.

I split the work into two private composables. `DevicePhoto` owns the state and the Coil request, while `DevicePhotoFrame` only draws: the background, whatever image it is given, and the overlay for a status. The reason for the split is the preview. The IDE does not run a real network request, so a preview that goes through Coil can hardly reach the failed state. Because the frame takes a status directly, `DevicePhotoStatesPreview` can put the loading and failed looks side by side.

The state needs care when a card is reused for another device. I remember it with `phoneData.photo` as the key, so a different photo starts again at `Loading` instead of carrying over the "No photo" text from the previous device. If the device object changes but the photo value is equal, the state survives. That is right, because Coil has no reason to load the same picture again and may not call back a second time. `onLoading` sets the status as well, so a request that Coil restarts by itself also brings the spinner back.

Layout stability comes from where the size is decided. The caller of `DevicePhoto` still passes `weight(0.3f)` and `aspectRatio(0.9f)`, and the frame applies them to the outer `Box`. The spinner, the text and the image are all children of a box whose size is already fixed, so no state can push the text column sideways or change the photo's height. The comment with the 300dp example stays correct in its numbers, but the 0.3 weight now belongs to the frame and not to the image, so I reword it.

The overlay has to be readable on the outline colour. I use the theme's `surface` colour for both the spinner and the text, since the two colours are normally far enough apart in light and dark schemes. This is also why I use Material's `Text` here and not one of the app's own text components: I need to set the colour, a small style and centred alignment together. I would still look at both themes once, because the app's palette may differ from the defaults.

The photo keeps its null content description. It is decorative, because the model name stands next to it as text. "No photo" is ordinary text, though, so a screen reader can now read it on a card whose photo has failed. I think that is useful and not noise, since it matches what a sighted user sees. The spinner carries Material's usual progress semantics for as long as it is shown.

I considered letting the user tap the failed area to try again, and I decide against it. `PhoneDetailsUI` takes a modifier for the outer card, and a caller may well make the whole card clickable through it. An inner tap target would swallow those taps only when the photo is broken, which would be confusing. Showing the state is the real gap, and a retry can follow later if it proves necessary.

The wording is a literal in the code. The lines I am working in give no sign of string resources, and adding a resource would reach beyond this one card. The signature of `PhoneDetailsUI` stays as it is, so callers compile as before. The only differences they notice are the spinner during loading and the text after a failure.

A test should render `PhoneDetailsUI` with a photo value that cannot load, wait for the failure, and assert that "No photo" is displayed. A second case should use an image loader that always succeeds and check that the text is absent once loading ends. A third should start with a failing photo, swap in a device with a good one, and check that the message disappears, because that pins down the keyed state. It is also worth asserting that the photo area has the same bounds before and after a failure, since a steady layout is part of what is wanted.

@@ -1,26 +1,38 @@
 /*
  * Renders a device summary card for an order, with the device photo on the left and text on the
  * right: model name, two tags, and a summary line. PhoneDetailsUI reads its values directly from
- * the Device fields and shows the sale order string unchanged. DefaultPreview builds a sample
- * Device and wraps the card in the app theme and a Surface so the IDE preview can render it.
+ * the Device fields and shows the sale order string unchanged. DevicePhoto follows the progress of
+ * the photo request, and DevicePhotoFrame draws a spinner while it runs or a notice if it fails.
+ * DefaultPreview builds a sample Device and wraps the card in the app theme and a Surface so the
+ * IDE preview can render it. DevicePhotoStatesPreview shows the two states without a photo.
  */
 package com.mivatia.pos.ui.screens.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,21 +68,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Coil loads phoneData.photo asynchronously. The null content description means
-            // accessibility services skip the image. The outline-colored rounded background shows
-            // through wherever no image is drawn.
-            AsyncImage(
-                phoneData.photo, null,
+            // The size is set here, outside the load states, so the text never shifts between them.
+            DevicePhoto(
+                phoneData,
                 Modifier
                     .weight(0.3f)
                     .aspectRatio(0.9f)
-                    .background(
-                        MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)
-                    )
-            )
-            // The 0.7 weight and the image's 0.3 weight split the row's width 70/30. For example,
-            // a 300dp-wide row gives the image 90dp. The image's 0.9 aspect ratio then makes it
-            // 100dp tall.
+            )
+            // The 0.7 weight and the photo frame's 0.3 weight split the row's width 70/30. For
+            // example, a 300dp-wide row gives the frame 90dp. The frame's 0.9 aspect ratio then
+            // makes it 100dp tall.
             Column(
                 Modifier
                     .weight(0.7f)
@@ -106,6 +113,66 @@
     }
 }
 
+/** How far the request for a device photo has come. A missing photo counts as Failed. */
+private enum class DevicePhotoStatus { Loading, Loaded, Failed }
+
+/**
+ * Loads the device photo with Coil and shows its progress in a DevicePhotoFrame.
+ */
+@Composable
+private fun DevicePhoto(
+    phoneData: Device,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the photo so that a card reused for another device starts again at Loading.
+    var status by remember(phoneData.photo) { mutableStateOf(DevicePhotoStatus.Loading) }
+
+    DevicePhotoFrame(status, modifier) {
+        // The null content description means accessibility services skip the image.
+        AsyncImage(
+            phoneData.photo, null,
+            Modifier.fillMaxSize(),
+            onLoading = { status = DevicePhotoStatus.Loading },
+            onSuccess = { status = DevicePhotoStatus.Loaded },
+            onError = { status = DevicePhotoStatus.Failed }
+        )
+    }
+}
+
+/**
+ * Draws the image on an outline-colored rounded background, with a spinner or a notice on top
+ * while there is no photo to see. It holds no state, so previews can show any status.
+ */
+@Composable
+private fun DevicePhotoFrame(
+    status: DevicePhotoStatus,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit
+) {
+    Box(
+        modifier.background(
+            MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        image()
+        when (status) {
+            DevicePhotoStatus.Loading -> CircularProgressIndicator(
+                Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.surface,
+                strokeWidth = 2.dp
+            )
+            DevicePhotoStatus.Failed -> Text(
+                "No photo",
+                color = MaterialTheme.colorScheme.surface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+            DevicePhotoStatus.Loaded -> Unit
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
@@ -142,3 +209,17 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DevicePhotoStatesPreview() {
+    CreditHivePOSV3Theme {
+        Surface {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(DevicePhotoStatus.Loading, DevicePhotoStatus.Failed).forEach { status ->
+                    DevicePhotoFrame(status, Modifier.width(90.dp).aspectRatio(0.9f)) {}
+                }
+            }
+        }
+    }
+}
